The left/right dialog does not survive being recreated. When the screen rotates or the process is restored, the system rebuilds the dialog, and it comes back without the content that was given through the setter. It then closes itself at once. Even when the content is present, the click listener set on the old instance is gone, so both buttons do nothing and the dialog cannot be closed with them.

After recreation, the dialog should show the same title, labels and styling as before. Its buttons should still reach a listener, taken from the hosting fragment or activity when nothing was set directly.

Today the dialog gets its `LeftRightDialogWanliuBean` from one of two places. In `onCreate` it reads the arguments bundle under `LR_Bean`. Otherwise it uses the field that `setLeftRightDialogBean` assigns. The factory `newInstance` creates an empty arguments bundle, and its own comment says the bean must then come from the setter. That is how the dialog is used elsewhere in the program: `newInstance()`, then `setLeftRightDialogBean(bean)`, then `show(...)`. So in practice the bean lives only in a plain instance field.

That field does not outlive the fragment instance. When a configuration change or process death rebuilds the fragment, the framework calls the no-argument constructor and hands back the arguments bundle. That bundle never held the bean. In `onCreate`, `bundle.containsKey(LR_Bean)` is false, so `leftRightDialogBean` stays null. `onViewCreated` then falls into the else branch and calls `dismissAllowingStateLoss()`.

Take a concrete case. A dialog shows toptitle "Delete?", left label "Cancel" and right label "OK", and the device rotates. Under the present lines the recreated dialog flashes and closes, and the user's pending choice is lost. Nothing else happens.

The callback has the same problem, and there it is worse. `btnLeftRightClick` is an interface reference, usually a lambda or an anonymous class that captures the old activity. It cannot be written to a bundle. After recreation the field is null. Both click handlers check `btnLeftRightClick != null` before doing anything, and the dismissal sits inside that check. So even a dialog that did keep its bean would show two buttons that do nothing and never close it.

For the bean I will use the saved instance state rather than the arguments. `onSaveInstanceState` runs for whatever bean is current, whether it came from the arguments or from the setter. So it covers the existing `newInstance()` plus setter path without changing how callers build the dialog. Writing the bean into the arguments from inside the setter is a possible alternative. But it touches a bundle the framework treats as construction input, and it would only work while arguments exist. The saved state is the bundle meant for exactly this.

The existing read already casts `getSerializable` to the bean type, so the bean is evidently meant to travel as a `Serializable`. On the save side I will store it only when it is `instanceof Serializable`, with an explicit cast, which needs a `java.io.Serializable` import. If some bean is not serializable, nothing is saved, and the recreated dialog dismisses itself exactly as it does now. The key can stay `LR_Bean`: the arguments bundle and the saved-state bundle are separate, so reusing the name cannot collide.

In `onCreate` the read order matters. The arguments are read first, as today. A bean found in `savedInstanceState` then replaces it, because that is what was on screen just before recreation. It may have come from the setter and never been in the arguments at all. On a first creation `savedInstanceState` is null, so the current behaviour is untouched: the arguments bean wins if present, and otherwise a setter bean survives `onCreate`, as the existing comment promises.

For the callback there is no way to serialize a listener. The idiomatic fallback is the component that owns the dialog. I will add a private resolver. It returns `btnLeftRightClick` when one is set. Otherwise it checks whether `getParentFragment()` implements `BtnLeftRightClick`, then whether `getActivity()` does, and returns null if none of them does. The recreated parent fragment or activity is the live instance, so calling it is safe.

Both click handlers will ask the resolver instead of reading the field, and keep the rule of calling first and dismissing afterwards. An explicitly set callback always takes precedence, so current callers that use the setter see no difference. The resolver needs `androidx.fragment.app.Fragment` for the parent-fragment local, so that import joins the others.

This changes one thing a caller could notice. A host activity or parent fragment that happens to implement `BtnLeftRightClick` while no callback is set now receives `left()`/`right()`, and the dialog closes on press. Previously the presses were ignored. That is the intended outcome. Hosts that do not implement the interface keep the old "presses do nothing" behaviour. The class header comment says presses do nothing without a callback, and it describes where the bean comes from. Both parts become incomplete, so I will rewrite that paragraph. I will also extend the `newInstance` comment and add short notes on the two setters, saying that a bean set there is carried across recreation and a callback is not.

Some edge cases. If the bean is null when state is saved, nothing is stored, and on recreation the dialog dismisses, same as today. `onDestroyView` still sets `viewModel.isShow = false` on the old instance during rotation. Whether the rebuilt dialog's view model reflects its visible state probably depends on how the base class scopes the view model, and that still has to be checked. This work does not alter it. Colour strings and drawable ids are read from the restored bean exactly as before, so a bean that rendered before rotation renders identically afterwards.

With the new lines, the rotated "Delete?" dialog comes back showing "Delete?", "Cancel" and "OK" with the same colours and backgrounds. If the activity implements `BtnLeftRightClick`, tapping "OK" calls its `right()` and then dismisses. A test should show the dialog through the `newInstance()` plus setter path and recreate the host activity. It should assert that the dialog is still attached with the same toptitle text. It should then, with an activity that implements the interface and no callback set on the new instance, click `lrright` and check that `right()` was called and the dialog dismissed. A second case should check that an explicitly set callback still wins over an implementing activity.

@@ -1,10 +1,13 @@
 /*
  * Two-button dialog whose title, labels, text colours and button backgrounds all come from a
  * LeftRightDialogWanliuBean. The bean is read from the arguments bundle under LR_Bean or set
- * directly with setLeftRightDialogBean. With no bean when the view is created, the dialog
- * dismisses itself. A press calls the BtnLeftRightClick callback and only then dismisses; with no
- * callback set, presses do nothing at all. Destroying the view resets the view model's isShow
- * flag.
+ * directly with setLeftRightDialogBean, and a Serializable bean is written to the saved instance
+ * state so that a dialog rebuilt by the system shows the same content again. With no bean when
+ * the view is created, the dialog dismisses itself. A press calls the BtnLeftRightClick callback
+ * and only then dismisses. The callback is the one given to setBtnLeftRightClick; when none is
+ * set, a parent fragment or host activity implementing BtnLeftRightClick is used instead, which
+ * is how a recreated dialog finds a listener again. With no callback from any of these, presses
+ * do nothing at all. Destroying the view resets the view model's isShow flag.
  */
 package com.example.base.dialog;
 
@@ -14,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.example.base.activityfragment.BaseViewDataModelDialogFragment;
 import com.example.base.bean.LeftRightDialogWanliuBean;
 import com.example.base.databinding.BodyDialogLeftRightWanliuBinding;
 import com.example.base.utils.Utils;
+
+import java.io.Serializable;
 
 public class LeftRightDialogwanliu extends BaseViewDataModelDialogFragment<BodyDialogLeftRightWanliuBinding, LeftRightWanliuViewModel> {
     //参数中对话框数据的键
@@ -32,7 +38,8 @@
 
     public static LeftRightDialogwanliu newInstance() {
         // The bundle has no LR_Bean entry, so with this factory the bean must come from
-        // setLeftRightDialogBean.
+        // setLeftRightDialogBean. Such a bean still survives recreation through the saved
+        // instance state.
         Bundle args = new Bundle();
 
         LeftRightDialogwanliu fragment = new LeftRightDialogwanliu();
@@ -48,6 +55,21 @@
         // survives onCreate when the bundle lacks the key.
         if (bundle != null && bundle.containsKey(LR_Bean)) {
             leftRightDialogBean = (LeftRightDialogWanliuBean) bundle.getSerializable(LR_Bean);
+        }
+        // A bean kept in the saved state wins: it is what was on screen before recreation, also
+        // when it came through the setter and never reached the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LR_Bean)) {
+            leftRightDialogBean = (LeftRightDialogWanliuBean) savedInstanceState.getSerializable(LR_Bean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Serializable bean can go into the bundle; without one the recreated dialog
+        // finds no bean and dismisses itself as before.
+        if (leftRightDialogBean instanceof Serializable) {
+            outState.putSerializable(LR_Bean, (Serializable) leftRightDialogBean);
         }
     }
 
@@ -74,17 +96,20 @@
             binding.lrleft.setBackgroundDrawable(getResources().getDrawable(leftRightDialogBean.getLeftDrawable()));
             binding.lrright.setBackgroundDrawable(getResources().getDrawable(leftRightDialogBean.getRightDrawable()));
             Utils.clicks(binding.lrleft, o -> {
-                // The dismissal sits inside the null check, so without a callback the dialog stays
-                // open on press.
-                if (btnLeftRightClick != null) {
-                    btnLeftRightClick.left();
+                // The callback is looked up on each press, so a parent or activity rebuilt after
+                // recreation is reached. The dismissal sits inside the null check, so without any
+                // callback the dialog stays open on press.
+                BtnLeftRightClick click = resolveBtnLeftRightClick();
+                if (click != null) {
+                    click.left();
                     dismissAllowingStateLoss();
                 }
             });
 
             Utils.clicks(binding.lrright, o -> {
-                if (btnLeftRightClick != null) {
-                    btnLeftRightClick.right();
+                BtnLeftRightClick click = resolveBtnLeftRightClick();
+                if (click != null) {
+                    click.right();
                     dismissAllowingStateLoss();
                 }
             });
@@ -100,6 +125,25 @@
         return null;
     }
 
+    /**
+     * The callback for a press: the one set with setBtnLeftRightClick, otherwise a parent
+     * fragment or host activity implementing BtnLeftRightClick, otherwise null.
+     */
+    @Nullable
+    private BtnLeftRightClick resolveBtnLeftRightClick() {
+        if (btnLeftRightClick != null) {
+            return btnLeftRightClick;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BtnLeftRightClick) {
+            return (BtnLeftRightClick) parent;
+        }
+        if (getActivity() instanceof BtnLeftRightClick) {
+            return (BtnLeftRightClick) getActivity();
+        }
+        return null;
+    }
+
 
     public interface BtnLeftRightClick {
         void left();
@@ -107,10 +151,18 @@
         void right();
     }
 
+    /**
+     * Sets the press callback. It is not kept across recreation; a recreated dialog falls back to
+     * a parent fragment or host activity implementing BtnLeftRightClick.
+     */
     public void setBtnLeftRightClick(BtnLeftRightClick btnLeftRightClick) {
         this.btnLeftRightClick = btnLeftRightClick;
     }
 
+    /**
+     * Sets the dialog content. A Serializable bean set here is kept across recreation through
+     * the saved instance state.
+     */
     public void setLeftRightDialogBean(LeftRightDialogWanliuBean leftRightDialogBean) {
         this.leftRightDialogBean = leftRightDialogBean;
     }
